The profile screen tests promise that every edited field is saved and shown, but several checks stop halfway. The nickname editor is only checked against the backend, never against the profile row it came from. The job title, city and introduction are never checked on a screen opened afterwards. Each certification row is tried with a single status code. Nothing shows that values put after opening stay hidden until a reload. The refused empty nickname never proves the editor stays open. The tests should cover the whole round trip and every status label on every row.

The tests seed technician 1001 in the backend and open the profile screen with a userBean extra built from that state. The header comment makes two promises. Each change made through an editor is saved in the backend and shown. Fields put on user() after opening only appear after a reload. Several of the tests stop short of those promises.

The first test sets realnameStatus to 2, workingCardStatus to 1 and healthCardStatus to 3, then asserts 已通过, 审核中 and 未通过 on the three certification rows. So each row is seen with exactly one code. If one row mapped its codes differently from the others, say health mapping 1 to 已通过, no test would notice. The mapping is per row in the screen, so it needs checking per row. I want a second test that rotates the codes so that, across the two tests, every row meets 1, 2 and 3.

The new test opens with realnameStatus 1, workingCardStatus 3 and healthCardStatus 2, so the rows should read 审核中, 未通过 and 已通过. It then puts 3, 2 and 1, reloads and expects 未通过, 已通过 and 审核中. Both displays are spelled out from the mapping the first test's comment gives. The album row fits in the same test. The comment says the row shows the size of albumList, so an empty list should read "0" and a one-element list "1". The first test only ever checks a size of 2.

The reload needs the activity kept under a controller, as the first test already does. The new test needs that too, and so does the nickname test described below, so I add a small instance helper, profile(). It builds and sets up PersonInfoActivity with a fresh fromHome() intent given the class. I make it an instance method rather than static because I am not certain app() is static in the support class. It is only ever called from test methods, so nothing is lost. The first test keeps its explicit buildActivity line. Its comment already explains why it uses a controller, and rewriting it would not add any coverage.

The header also claims that later puts only appear after a reload, yet the first test never looks at the screen between the put and the pause. It puts 李师傅 and an avatar, then resumes straight away. Today the test would still pass if the screen somehow refreshed without a reload. I add two assertions right after those puts: nikeTv still reads 张师傅 and touxiangRenzhengTv still reads 未完善. The rotation test repeats the idea with a status row, which still reads 审核中 after realnameStatus is set to 3 and before the pause.

In the nickname test the profile is opened with open(), and after the editor finishes the test only checks user().get("nickname") and the RESULT_OK code. The test name says "saved and shown", but the profile row is never looked at again. I open the profile through profile() instead, so that once the editor has finished I can pause and resume the controller. I then await nikeTv reading 李师傅. This reuses the reload path the first test already relies on, so it does not depend on how the result reaches the caller. A pause and resume is enough to fetch the user again, as the first test shows.

The same test refuses an empty nickname with the toast 请输入昵称 and checks that the backend keeps 张师傅. It does not check that the editor stays open. An editor that showed the toast and then finished anyway would leave the user stranded. I assert that nike is not finishing after the refused save, which needs assertFalse imported beside the other static asserts. The later await on nike::isFinishing then shows that only the real save closes it.

For the job title and the city, the tests already check both the backend and the row on the same screen. What they do not show is that the saved value comes back from the backend on a screen opened later. The row could be set straight from the picked item while the backend held something else in a shape the screen cannot read. fromHome() builds its bean from the backend state on every call, so a fresh open after the save starts from what was stored. I add an awaited check that technicalTitleTv reads 按摩师 on such a screen, and that cityTv reads 苏州市. I use await rather than a plain assert because the titles and areas load asynchronously on the original screen, and the rows on the new one may too.

The first test shows the city row is filled from areaName at open, so the city check rests on known behaviour. For the job title, I expect the row is filled from the bean's jobTitle in the same way, since the row exists to show it. That is probably so, but it still has to be confirmed against the screen. If it is not, the new await fails loudly rather than passing by accident.

The introduction test is the thinnest. It checks that SelfInfoActivity prefills 十年经验 from the bean, then saves 擅长中医推拿 and checks the backend, but it never sees the new text come back. I open a second profile from fromHome() and click infoLv. I open the SelfInfoActivity it starts and assert infoEt reads 擅长中医推拿. The prefill is the one place the introduction is known to show, so it is the right thing to pin.

I leave the empty-nickname prompt test as it is, because it already covers confirm, cancel and the screen destroyed before the delay. The empty-province case in the city test also stays as written. I do not know whether cityTv updates synchronously for an empty area, and guessing would make the check fragile. I also avoid any assertion on the tag lines for a shorter list. I only know that the second line is VISIBLE when there are three tags, not whether it would be GONE or INVISIBLE with fewer.

Here are two concrete cases. With realnameStatus 1 and healthCardStatus 2 at open, the current tests never produce these labels, and the new test expects 审核中 on shimingRenzhengTv and 已通过 on jiangKangRenzhengTv. In the nickname test today the profile row is never read after the save. Under the new lines, the resumed profile must show 李师傅, and the refused empty save must leave nike.isFinishing() false.

No existing assertion is loosened or dropped. The new lines add awaits and asserts along with the opens, clicks and reloads they need, plus one new test, one helper and one import. The header comment gains a sentence saying that every certification row is checked with each status code and that saved changes are checked again on a screen opened afterwards, so it keeps describing what the file actually does.

@@ -4,11 +4,14 @@
  * their editors (nickname, job title sheet, area picker, introduction) and checks that each change
  * is saved in the backend and shown. The screen gets the user through a userBean extra built from
  * the backend state. Fields put on user() before opening therefore shape the first display, while
- * later puts only appear after a reload.
+ * later puts only appear after a reload. Every certification row is checked with each status code,
+ * and each saved change is checked again on the profile after a reload or on a screen opened
+ * afterwards.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,14 @@
      */
     private static Intent fromHome() {
         return new Intent().putExtra("userBean", bean());
+    }
+
+    /**
+     * Builds and sets up the profile under a controller, so a test can pause and resume the same
+     * activity to make it fetch the user again.
+     */
+    private ActivityController<PersonInfoActivity> profile() {
+        return Robolectric.buildActivity(PersonInfoActivity.class, fromHome().setClass(app(), PersonInfoActivity.class)).setup();
     }
 
     @Test
@@ -82,12 +93,44 @@
 
         user().put("nickname", "李师傅");
         user().put("avatar", "upload/face.jpg");
+        // Before the reload the screen still shows the bean it was opened with.
+        assertEquals("张师傅", a.nikeTv.getText().toString());
+        assertEquals("未完善", a.touxiangRenzhengTv.getText().toString());
         // A pause and resume is enough to fetch the user again. The activity's userBean is
         // replaced as well, as the avatar check shows.
         controller.pause().resume();
         await("the reload", () -> a.nikeTv.getText().toString().equals("李师傅"));
         assertEquals("已通过", a.touxiangRenzhengTv.getText().toString());
         assertEquals("upload/face.jpg", a.userBean.getAvatar());
+    }
+
+    @Test
+    public void everyCertificationRowMapsEachStatusCodeToTheSameLabel() {
+        // The test above pairs each row with one code. Here the codes rotate over two displays, so
+        // across both tests every row is seen with 1 (审核中), 2 (已通过) and 3 (未通过).
+        user().put("realnameStatus", 1L);
+        user().put("workingCardStatus", 3L);
+        user().put("healthCardStatus", 2L);
+        user().put("albumList", List.of());
+        ActivityController<PersonInfoActivity> controller = profile();
+        PersonInfoActivity a = controller.get();
+        assertEquals("审核中", a.shimingRenzhengTv.getText().toString());
+        assertEquals("未通过", a.zizhiRenzhengTv.getText().toString());
+        assertEquals("已通过", a.jiangKangRenzhengTv.getText().toString());
+        // An empty albumList counts as zero photos.
+        assertEquals("0", a.albumTv.getText().toString());
+
+        user().put("realnameStatus", 3L);
+        user().put("workingCardStatus", 2L);
+        user().put("healthCardStatus", 1L);
+        user().put("albumList", List.of("upload/a.jpg"));
+        // The new codes stay hidden until the screen reloads.
+        assertEquals("审核中", a.shimingRenzhengTv.getText().toString());
+        controller.pause().resume();
+        await("the reload", () -> a.shimingRenzhengTv.getText().toString().equals("未通过"));
+        assertEquals("已通过", a.zizhiRenzhengTv.getText().toString());
+        assertEquals("审核中", a.jiangKangRenzhengTv.getText().toString());
+        assertEquals("1", a.albumTv.getText().toString());
     }
 
     @Test
@@ -121,17 +164,21 @@
 
     @Test
     public void aNewNicknameIsSavedAndShown() {
-        PersonInfoActivity a = open(PersonInfoActivity.class, fromHome());
+        // Kept under a controller so the profile can be resumed once the editor is done.
+        ActivityController<PersonInfoActivity> controller = profile();
+        PersonInfoActivity a = controller.get();
         click(a.nikeLv);
         Intent started = shadowOf(a).getNextStartedActivity();
         SetNikeActivity nike = open(SetNikeActivity.class, started);
         assertEquals("张师傅", nike.nikeEt.getText().toString());
 
-        // An empty nickname is refused with a toast, and the backend keeps the old value.
+        // An empty nickname is refused with a toast, the backend keeps the old value and the
+        // editor stays open for another try.
         nike.nikeEt.setText("");
         click(nike.findViewById(R.id.sure_btn));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("张师傅", user().get("nickname"));
+        assertFalse(nike.isFinishing());
 
         nike.nikeEt.setText("李师傅");
         click(nike.findViewById(R.id.sure_btn));
@@ -139,6 +186,9 @@
         assertEquals("李师傅", user().get("nickname"));
         // On a successful save the editor returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(nike).getResultCode());
+        // Coming back to the profile shows the saved nickname on its row.
+        controller.pause().resume();
+        await("the nickname shown", () -> a.nikeTv.getText().toString().equals("李师傅"));
     }
 
     @Test
@@ -160,6 +210,9 @@
         pickItem(sheet, 1);
         await("the job title saved", () -> "按摩师".equals(user().get("jobTitle")));
         await("the job title shown", () -> a.technicalTitleTv.getText().toString().equals("按摩师"));
+        // A screen opened afterwards starts from the stored title.
+        PersonInfoActivity again = open(PersonInfoActivity.class, fromHome());
+        await("the job title reopened", () -> again.technicalTitleTv.getText().toString().equals("按摩师"));
     }
 
     @Test
@@ -187,6 +240,9 @@
         await("the city saved", () -> "苏州市".equals(user().get("areaName")));
         assertEquals("320500", user().get("areaId"));
         await("the city shown", () -> a.cityTv.getText().toString().equals("苏州市"));
+        // A screen opened afterwards starts from the stored areaName.
+        PersonInfoActivity again = open(PersonInfoActivity.class, fromHome());
+        await("the city reopened", () -> again.cityTv.getText().toString().equals("苏州市"));
     }
 
     @Test
@@ -200,5 +256,11 @@
         click(info.findViewById(R.id.sure_btn));
         await("the introduction saved", info::isFinishing);
         assertEquals("擅长中医推拿", user().get("introduction"));
+
+        // Opening the editor again from a fresh profile prefills the saved introduction.
+        PersonInfoActivity again = open(PersonInfoActivity.class, fromHome());
+        click(again.infoLv);
+        SelfInfoActivity reopened = open(SelfInfoActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("擅长中医推拿", reopened.infoEt.getText().toString());
     }
 }
